Answering HH card gifts is awkward when several are waiting. A receiver can accept or reject only one gift transaction per request, so a client holding five pending gifts for the same person makes five separate blocking round trips. Each one can fail on its own and leave the set half answered. Sending gifts already has a several-cards-at-once form, but answering them does not. Receivers should be able to accept or reject several pending gift transactions in one request, with one combined result. The existing single-gift calls must keep working exactly as they do now.

The interface already covers the whole gift lifecycle for HH cards. giveHHCardAsGift sends one card to a cell phone and giveHHCardsAsGift sends several, with the cardId list expanded into repeated cardId parameters. On the receiving side there is only rejectGiftHHCard and acceptGiftHHCard. Each is a PUT that takes one giftTransacId as a Long plus the receiver's recvId, and each returns one ResultPassHelper. So the gifting side can batch and the answering side cannot.

That asymmetry matters in practice. The program's background worker queries pending gift transactions with queryHHGiftCardTransaction and then calls acceptGiftHHCard once for each transaction it wants to take. Every call is synchronous and blocks its thread. Any one of them can throw a RetrofitError midway, so a run can end with some gifts accepted and the rest still pending. A receiver who wants to decline several gifts is in the same position with rejectGiftHHCard.

What I want is a batch counterpart for each answer: one that rejects several transactions and one that accepts several. Both should be addressed to a single receiver and return a single ResultPassHelper for the whole batch. The obvious model is giveHHCardsAsGift. It keeps the singular query key (cardId), takes a List<Long>, and relies on Retrofit 1 repeating the key once per element, as the file's own comment on that method describes. I follow the same pattern with @Query("giftTransacId") List<Long> and @Query("recvId") String, under new PUT paths rejectGifts and acceptGifts next to the existing rejectGift and acceptGift. This matches how the file already names the pair giveAsGift and giveCardsAsGift.

I considered overloading acceptGiftHHCard and rejectGiftHHCard with a List<Long> parameter instead of adding new names. That would compile for current callers, which pass a Long from getId(). But the batch calls go to different paths, and a reader who sees acceptGiftHHCard at a call site should not have to look at the argument type to know which endpoint is hit. The file does use overloads for the payment calls, and there they split renew from purchase, which its comments have to spell out. Distinct names, rejectGiftHHCards and acceptGiftHHCards, avoid repeating that.

I also considered making recvId a list so each transaction could carry its own receiver. The single calls take one receiver, though, and a batch is naturally "everything pending for me". A parallel list would also invite mismatched lengths. So the receiver stays a single value and only the transaction ids repeat.

Here is an example with transaction ids 7 and 9 for receiver R. Today the client makes two requests, PUT /videoServicePackage/hhCard/acceptGift?giftTransacId=7&recvId=R and then the same with giftTransacId=9, and gets two ResultPassHelper objects. With the batch call it makes one request, PUT /videoServicePackage/hhCard/acceptGifts?giftTransacId=7&giftTransacId=9&recvId=R, and gets one ResultPassHelper. A single id such as [7] produces a URL that differs from today's single call only in the path segment. The rejection side maps the same way onto rejectGifts.

Edge cases follow from how Retrofit 1 treats query values. A null list is dropped from the URL just as the file already notes for other optional query parameters, so the request would carry only recvId. An empty list probably also yields no giftTransacId parameter at all. Null elements inside the list are most likely skipped rather than sent. None of these is a sensible batch. The interface cannot reject them, because it has no body, so callers should avoid sending empty batches. How the server reports a batch where some ids are already answered or belong to someone else is its decision, and the single ResultPassHelper is where that outcome arrives.

Nothing existing changes. rejectGiftHHCard and acceptGiftHHCard keep their paths, parameters and return types, so the message list screen and the background worker compile and behave as before. No new import is needed, since java.util.List is already imported for the other list parameters.

Several comments need mending so they stay true. The file header lists the backend's duties as querying, gifting and accepting HH cards. It should mention rejecting too, and that answers can be given one transaction at a time or several at once. The comment on the reject and accept pair says they differ only in path. That stays true, but it should point to the batch forms, which also differ only in path from each other. The giveHHCardsAsGift comment explains list expansion, and the batch answers now rely on the same behaviour, so it should say so. Each new method also gets its own short comment giving the [7, 9] expansion, so the wire form is documented where it is used.

A test should build the interface against a mock client and capture the request. It should assert that acceptGiftHHCards with [7, 9] and R produces a PUT to acceptGifts with giftTransacId repeated in list order followed by recvId, and the same for rejectGiftHHCards against rejectGifts. It should also assert that the existing single calls still produce their unchanged URLs, and record what a null or empty list sends so that behaviour is pinned rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Declares a Retrofit 1 REST interface for a backend that covers buying and renewing video service
  * packages through WeChat Pay, Alipay and UnionPay, managing HH accounts, activation codes and
- * members, checking account expiry, reading medical records, and querying, gifting and accepting
- * HH cards. Each method is synchronous, so it blocks the calling thread and reports HTTP or
+ * members, checking account expiry, reading medical records, and querying, gifting, accepting and
+ * rejecting HH cards, one gift transaction at a time or several at once. Each method is
+ * synchronous, so it blocks the calling thread and reports HTTP or
  * network failures by throwing RetrofitError, which ParseRetrofitError.parse can turn into a
  * ResultPassHelper. Every method except sendECGData2HH carries the caller's token in an
  * Authorization header. Paths are relative to the endpoint of the RestAdapter that builds the
@@ -227,7 +228,8 @@
 
     /**
      * Retrofit 1 repeats the cardId key once per list element, so cards [3, 5] become
-     * cardId=3&cardId=5.
+     * cardId=3&cardId=5. The batch accept and reject calls expand their giftTransacId lists the
+     * same way.
      */
     @POST("/videoServicePackage/hhCard/giveCardsAsGift")
     ResultPassHelper giveHHCardsAsGift(@Header("Authorization")String authorization,
@@ -236,18 +238,38 @@
 
     /**
      * Rejecting and accepting a gift take the same transaction id and receiver id and differ only
-     * in path.
+     * in path. Each also has a batch form that answers several transactions for the same receiver
+     * in one request; the two batch forms likewise differ only in path.
      */
     @PUT("/videoServicePackage/hhCard/rejectGift")
     ResultPassHelper rejectGiftHHCard(@Header("Authorization")String authorization,
                                        @Query("giftTransacId")Long giftTransacId,
                                        @Query("recvId")String recvId);
 
+    /**
+     * Rejects several gift transactions addressed to one receiver in a single request. Each id in
+     * giftTransacIds becomes its own giftTransacId parameter, so [7, 9] is sent as
+     * giftTransacId=7&giftTransacId=9, and the whole batch is answered with one ResultPassHelper.
+     */
+    @PUT("/videoServicePackage/hhCard/rejectGifts")
+    ResultPassHelper rejectGiftHHCards(@Header("Authorization")String authorization,
+                                       @Query("giftTransacId")List<Long> giftTransacIds,
+                                       @Query("recvId")String recvId);
+
     @PUT("/videoServicePackage/hhCard/acceptGift")
     ResultPassHelper acceptGiftHHCard(@Header("Authorization")String authorization,
                                                   @Query("giftTransacId")Long giftTransacId,
                                                   @Query("recvId")String recvId);
 
+    /**
+     * Accepts several gift transactions addressed to one receiver in a single request, with the
+     * same giftTransacId expansion as rejectGiftHHCards and one ResultPassHelper for the batch.
+     */
+    @PUT("/videoServicePackage/hhCard/acceptGifts")
+    ResultPassHelper acceptGiftHHCards(@Header("Authorization")String authorization,
+                                       @Query("giftTransacId")List<Long> giftTransacIds,
+                                       @Query("recvId")String recvId);
+
 
     /**
      * The path ends in a slash, and the hhCardIds list expands to one hhCardIds parameter per id,
